The socket handler can get stuck or leak connections around connect attempts. Suppose scheduling the connect task fails. The manager still believes a connect is in progress, so every later connect request is ignored and the client never reconnects until the process restarts. Separately, a connect task can deliver a socket while the manager already holds a live one. Today the delivered socket simply replaces the working connection, and one of the two is left dangling. Connect requests should always be able to start again after a failed launch, and a late socket must never displace a healthy connection.

The connect request path in handleMessage decides whether to start work by checking two things: whether manager.socket is non-null and not closed, and whether manager.connector is non-null. If either holds, it logs and returns. Otherwise it creates a ConnectTask, stores it in manager.connector, and only then hands it to TaskScheduler.getInstance().submitTask. The whole switch sits inside a catch of Throwable that does nothing.

That order causes the first problem. If submitTask throws, for example because the scheduler rejects the task, the exception disappears into the empty catch. manager.connector keeps pointing at a task that will never run. Every later connect message then finds connector non-null and returns early. Take a concrete case: socket is null, submitTask throws once, and connector stays set to the unscheduled ConnectTask. The next request computes isConnected as false, but connector != null is true, so it only logs. Nothing outside this handler is likely to clear the field, because the task that would normally report back never runs. The fix is to clear connector when submission does not complete. I use a finally block guarded by a flag rather than catching and rethrowing. That keeps the existing behaviour of letting the outer catch swallow the failure, and it needs no assumptions about which checked exceptions submitTask declares.

I considered assigning connector only after a successful submit. I rejected it because the task may start running on another thread before the assignment happens. The field has to be set before the task is visible to the scheduler, so resetting it on failure is the safer order.

The second problem is in the branch that receives a socket in message.obj. It calls impl.connect(sock) unconditionally. connect most likely installs the socket and sets up reader and writer around it. If manager.socket is already open and a different socket arrives, the working connection is probably replaced and the old one is orphaned without being shut down. Under the present lines, with impl.socket open and a fresh open socket in obj, connect runs and the live connection is displaced. Under the new lines, the incoming socket is closed, impl.socket stays as it was, and connector is cleared. The task that produced the socket has finished, and a stale connector would otherwise block the next request just as in the first case. connect probably clears connector itself on the normal path, so clearing it here only mirrors that for the branch that no longer calls it.

I keep the guard narrow. A null socket, or the same instance that is already installed, still goes to connect as before. connect may treat a null socket as a failed attempt and schedule a retry, and I do not want to bypass that. When no live socket is present, nothing changes either, so the ordinary first connection takes exactly the old route. The check for "live" is the same one the connect request path already uses: non-null and not closed. I pull it into a small private static helper so both places agree. I deliberately do not add isConnected to it, because that would change when a connect request is considered redundant.

Closing the duplicate socket can throw IOException. Nothing useful can be done about it, so a second helper closes the socket and ignores that exception. This needs an import of java.io.IOException. Letting the exception reach the outer catch would skip clearing connector, which would reintroduce the stuck state I am trying to remove.

For tests, I would stub the scheduler to throw on the first submit. After one failed connect message, connector should be null, and a second connect message should submit again. For the socket branch, I would install an open socket on the manager, deliver a different open socket, and check three things: the delivered one is closed, manager.socket is still the original, and connector is null. Delivering the same socket that is already installed, or delivering when none is installed, should still reach connect exactly as today.

@@ -12,6 +12,7 @@
 import com.igexin.push.core.PushCore;
 import com.igexin.push.connect.ConnectController;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public final class MessageHandler extends Handler {
@@ -26,7 +27,7 @@
                 case 1:
                     // start a connect task unless connected or one is already running
                     SocketManager manager = SocketManager.getInstance();
-                    boolean isConnected = manager.socket != null && !manager.socket.isClosed();
+                    boolean isConnected = isAlive(manager.socket);
                     if (isConnected || manager.connector != null) {
                         SdkLog.logVerbose(new StringBuilder(StringDecryptor._se_v1("").intern()).append(isConnected)
                                 .append(StringDecryptor._se_v1("").intern()).append(manager.connector).toString());
@@ -36,11 +37,26 @@
                     SdkLog.logVerbose(StringDecryptor._se_v1("").intern());
                     ConnectionListener callback = new ConnectionAdapter(manager);
                     manager.connector = new ConnectTask(callback);
-                    TaskScheduler.getInstance().submitTask(manager.connector, true);
+                    boolean submitted = false;
+                    try {
+                        TaskScheduler.getInstance().submitTask(manager.connector, true);
+                        submitted = true;
+                    } finally {
+                        if (!submitted) {
+                            // a task that never got scheduled must not block later connect requests
+                            manager.connector = null;
+                        }
+                    }
                     break;
                 case 3:
                     SocketManager impl = SocketManager.getInstance();
                     Socket sock = (Socket) message.obj;
+                    if (sock != null && sock != impl.socket && isAlive(impl.socket)) {
+                        // already connected: drop the late socket instead of replacing the live one
+                        closeQuietly(sock);
+                        impl.connector = null;
+                        break;
+                    }
                     impl.connect(sock);
                     break;
                 case 4:
@@ -70,4 +86,16 @@
 
         }
     }
+
+    private static boolean isAlive(Socket socket) {
+        return socket != null && !socket.isClosed();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
